The locked live class test should depend on whether the signed-in student belongs to the batch. Today it drops whichever student happens to come first in batch-1, so reordering or extending the seed data can leave the student enrolled. The joined case also never checks that an upcoming class is unlocked, so a lock shown to everyone would go unnoticed. Cover both sides.

The test for a batch that is not joined prepares its state by calling remove(0) on the students array of batch-1. That expresses a position, while the test is about a person: the student who is signed in, whose stored question just above carries the user_id student-1. The two agree only as long as that student is the first entry. Nothing in the test states or checks this, so the setup can quietly stop doing what the method name promises.

Take an array holding student-2 and then student-1. The present call removes student-2 and leaves student-1 enrolled, so the live screen opens for a member, and any failure would then point at the lock instead of the setup. Removing by id leaves just student-2, which is the state the test wants. With student-1 alone in the array, both ways end with an empty array. If student-1 is absent, the present call still removes somebody, or fails on an empty array with an index error. I would rather fail with a message saying that the student is not in the batch, because the test's premise is then already broken.

Emptying the whole array would also make the student a non-member, and with less code. I decide against it because a batch with no students at all is a different situation: a screen that locks only empty batches would pass. Keeping the other entries makes the missing membership the only difference. For the match I compare against the id in quotes within each entry's JSON text. That covers a plain string entry as well as an object that carries the id, and the quotes keep student-1 from matching student-10. The entries probably take one of those two shapes; this still has to be checked against the seed data, and a wrong guess shows up at once as the explicit failure.

The other half of the rule is missing from the joined test. It finds the upcoming row for "Algebra doubt clearing" and reads only the teacher line, "By Asha Verma". If the lock were drawn on every upcoming row, that assertion would still hold, and so would a check for a visible lock in the other test. Looking at the lock on the same row while the student is a member closes that gap. I assert that it is not VISIBLE instead of demanding GONE, since whether the layout hides it with GONE or INVISIBLE makes no difference to the student.

Together the two tests then pin the lock to membership: same batch, same class name, one student in or out. The removal has to stay where it is, after the dashboard opens and before the live icon is clicked, so that login still happens as a member and the live screen loads afterwards. The existing teacher assertion keeps its expected text and simply reads from the row that the new check also uses.

@@ -12,6 +12,7 @@
 import static com.lorlavio.example.student.test.StudentTestsTest.row;
 import static com.lorlavio.example.student.test.StudentTestsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorlavio.example.AppTest;
 import com.lorlavio.example.R;
@@ -118,7 +120,11 @@
         assertEquals(View.VISIBLE, row(now.findViewById(R.id.rvLive), R.id.txtClassName, "Projectile motion").findViewById(R.id.mbJoin).getVisibility());
         // The upcoming row comes from the seed data; its teacher line reads "By " followed by the
         // teacher's name.
-        assertEquals("By Asha Verma", text(row(now.findViewById(R.id.rvUpcoming), R.id.txtClassName, "Algebra doubt clearing"), R.id.txtTeacherName));
+        View upcoming = row(now.findViewById(R.id.rvUpcoming), R.id.txtClassName, "Algebra doubt clearing");
+        assertEquals("By Asha Verma", text(upcoming, R.id.txtTeacherName));
+        // The student is in batch-1 here, so the row that is locked for a student outside the
+        // batch shows no lock.
+        assertNotEquals(View.VISIBLE, upcoming.findViewById(R.id.imvLock).getVisibility());
 
         // a streamed class's Watch opens its question thread
         row(page(live, StreamedClassFragment.class).getView().findViewById(R.id.recycler_view), R.id.txtClassName, "Quadratic equations").findViewById(R.id.mbWatch).performClick();
@@ -140,13 +146,28 @@
         assertEquals("student-1", stored.get(1).get("user_id").getAsString());
     }
 
+    /**
+     * Takes the student out of the stored batch's students array, whatever place they hold in it,
+     * and leaves the other entries alone; fails the test if the student is not in the batch.
+     */
+    private void leaveBatch(String batchId, String studentId) throws Exception {
+        JsonArray students = backend.store.byId("batches", batchId).getAsJsonArray("students");
+        // The quotes around the id keep student-1 from matching student-10.
+        for (int i = 0; i < students.size(); i++)
+            if (students.get(i).toString().contains("\"" + studentId + "\"")) {
+                students.remove(i);
+                return;
+            }
+        throw new AssertionError(studentId + " is not in " + batchId);
+    }
+
     @Test
     public void liveClassesOfABatchNotJoinedAreLocked() throws Exception {
         StudentDashboardActivity dashboard = StudentHome.open();
         Config.setSelectedBatchId("batch-1");
-        // Removes the first entry of batch-1's students array after login but before the live
-        // screen loads, so that screen sees the batch as not joined.
-        backend.store.byId("batches", "batch-1").getAsJsonArray("students").remove(0);
+        // Takes the signed-in student out of batch-1 after login but before the live screen
+        // loads, so that screen sees the batch as not joined.
+        leaveBatch("batch-1", "student-1");
         click(dashboard, R.id.imvLive);
         LiveClassActivity live = StudentHome.next(dashboard, LiveClassActivity.class).get();
         waitFor(() -> ((ViewPager) live.findViewById(R.id.vpLive)).getAdapter() != null);
